After a proof request fails on the network, the model still answers with the message, code and data of whatever reply came before it. The same happens while a new request of that kind is waiting for its answer. A screen that asks at those moments can show an old error text, or take an earlier upload's data for the current one. Once a request of a kind has started, or has failed on the network, the model should no longer give out values from an earlier reply of that kind. Values read while a success or error reply is being handled must stay as they are.

The model keeps one reply map for adding a proof record and one for uploading a file. Both are plain fields, assigned in returnSuccess and returnError just before the matching presenter method runs. Nothing else assigns them. In particular requestFailure only logs and calls presenter.addProofRecordFailure or presenter.uploadFileFailure, and the two methods that send a request go to the network without touching the fields. The comment on the fields says as much: they are left unchanged on a network failure.

That makes the accessors answer a different question from the one a caller means to ask. A caller of uploadFile_data wants the data of the upload it has just made. What it gets is the data of the last upload that happened to be answered. The accessor comment admits that the value may not be from the current request, but a returned map or string carries no sign of its age, so a caller has no way to tell a fresh value from an old one.

Take two uploads in a row. The first succeeds with a body of code "200" and data holding id "7". The second never reaches the server, so requestFailure runs with the action doUploadFile. Under the present lines result_uploadFile still holds the first body while uploadFileFailure runs, and uploadFile_data hands out the map with id "7". The presenter adds uploadFile_data to uploadedList1, so a read at the wrong moment would put the first file in that list a second time.

The message side behaves alike. Suppose a first attempt to add a record is refused with msg "Number missing", and the user corrects the form and sends it again. While the second request is under way, and also after it fails on the network, addProofRecord_msg still gives "Number missing". The presenter passes that value to activity.showMessage, so a read outside the reply handler would complain about a mistake that is already corrected.

A reply therefore needs an end to its life as well as a beginning. I see two moments where it stops being the answer to the current question: when another request of the same kind is about to go out, and when a request of that kind fails on the network. At both points I clear what is held. Success and error replies keep storing their map before the presenter is called, so a handler that reads at once finds the map it was called for.

The failure point alone is not enough. It mends the read inside the failure handler, but leaves the whole wait between sending and answering open. Clearing only at the start is not enough either, because two uploads can overlap: the first is answered after the second has started, and then the second fails. The start of the second has cleared nothing of the first one's reply, since it had not arrived yet. Clearing at both moments covers the two orders.

What should the cleared state be? I want it to be the state the model is already in before any reply, which today is a null map passed to ObjectUtil. An empty map is tempting, but it would bring in a third state beside "no reply yet" and "reply received", and the accessors might answer it differently from a new model. With null, the failure handler of a second request sees just what the failure handler of a first request sees today. Whatever that handler does with a fresh model keeps working, and ObjectUtil meets no input that it could not meet before.

I could write the four null assignments straight into the present fields. I prefer a small private type, Reply, that holds the map and offers store, clear and the three reads. The rule about when a reply ends is the same for both kinds, and the pairs of accessors already repeat the same keys, "data", "msg" and "code". With final Reply fields, what is held is replaced only through store and clear, so those two steps are stated once and a later request kind picks them up with one more field and its own calls to them. The cost is a few more lines, which I accept.

Order matters in both places. In the failure branch the clear has to come before the presenter call, or the handler would still see the old body. In the sending methods it has to come before networkRequest is called, because if a callback arrives very quickly, clearing afterwards could wipe the very reply that was asked for. The two kinds stay apart: a failed upload must not remove the answer to an add-record request, so each branch clears only its own Reply, and an unknown action clears nothing.

With the new lines the upload example runs like this. The first reply is stored and uploadFile_data gives the map with id "7" inside uploadFileSuccess. Sending the second upload sets the body to null. When it fails, it is cleared again and uploadFileFailure runs; uploadFile_data is then ObjectUtil.getMap(null, "data"), the same call as on a new model. In the record example "Number missing" is gone as soon as the second attempt is sent.

One assumption deserves a check. The file comment says that the presenter reads the reply inside its handler, and I rely on that. If a handler instead posts its work to another thread and reads there, a new request started in the gap would clear the value first. Such a read is already unsafe today, since a second reply could overwrite the first in that same gap, but the presenter should be looked at with this in mind.

For callers the signatures stay as they are: the six public accessors keep their names, parameters and return types, and the presenter's calls compile unchanged. The visible difference is the one that is wanted, namely that nothing from an earlier reply comes back after a start or a network failure. The comments at the head of the file, on the fields and on the accessors describe the old lifetime or leave it open, so they have to say the new one.

A test can drive the callbacks directly with a presenter double. It should store an upload reply through returnSuccess, call requestFailure for doUploadFile, and check within uploadFileFailure that uploadFile_data, uploadFile_msg and uploadFile_code answer as on a new model. It should do the same for the record kind after returnError, check that a failure of one kind leaves the other kind's values readable, and check that each success and error handler still reads the map it was called for. The clearing on start needs a stand-in for the network, which is probably harder to arrange because the constructor creates its own.

@@ -3,8 +3,9 @@
  * request is tagged with an action name, and the returnSuccess, returnError and requestFailure
  * callbacks route on that name to the matching presenter method. The reply map is stored before
  * the presenter is called, so the presenter reads it through the accessor methods inside its
- * handler. Both requests post to the same endpoint and differ only by the "action" value in the
- * body.
+ * handler. A stored reply is dropped when another request of its kind starts or fails on the
+ * network, so it is not taken for the answer to that request. Both requests post to the same
+ * endpoint and differ only by the "action" value in the body.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -25,11 +26,11 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Holds the latest reply for each request. Each field is replaced on success and on error, but
-     * left unchanged on a network failure.
+     * Holds the reply for each kind of request. It is stored on success and on error, and cleared
+     * when a request of that kind starts or fails on the network.
      */
-    private Map<String, Object> result_addProofRecord;
-    private Map<String, Object> result_uploadFile;
+    private final Reply result_addProofRecord = new Reply();
+    private final Reply result_uploadFile = new Reply();
 
     public ProofAddProgressModel(ProofAddProgressPresenter presenter) {
         this.presenter = presenter;
@@ -43,10 +44,10 @@
     public void returnSuccess(String action, Map<String, Object> params) {
         Log.i(TAG, action + " - " + params.toString());
         if (action.equals("doAddProofRecord")) {
-            this.result_addProofRecord = params;
+            this.result_addProofRecord.store(params);
             presenter.addProofRecordSuccess();
         } else if (action.equals("doUploadFile")) {
-            this.result_uploadFile = params;
+            this.result_uploadFile.store(params);
             presenter.uploadFileSuccess();
         }
     }
@@ -55,10 +56,10 @@
     public void returnError(String action, String error, Map<String, Object> map) {
         Log.e(TAG, action + "_Error - " + error);
         if (action.equals("doAddProofRecord")) {
-            this.result_addProofRecord = map;
+            this.result_addProofRecord.store(map);
             presenter.addProofRecordError();
         } else if (action.equals("doUploadFile")) {
-            this.result_uploadFile = map;
+            this.result_uploadFile.store(map);
             presenter.uploadFileError();
         }
     }
@@ -67,8 +68,10 @@
     public void requestFailure(String action, Exception exception) {
         Log.e(TAG, action + "_Failure - " + exception.toString());
         if (action.equals("doAddProofRecord")) {
+            this.result_addProofRecord.clear();
             presenter.addProofRecordFailure();
         } else if (action.equals("doUploadFile")) {
+            this.result_uploadFile.clear();
             presenter.uploadFileFailure();
         }
     }
@@ -80,6 +83,7 @@
         data.put("action", "lsp/proof/add-trajectory");
         data.put("token", UserInfo.getToken());
         String requestUrl = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        this.result_addProofRecord.clear();
         networkRequest.requestPost(this, "doAddProofRecord", requestUrl, data);
     }
 
@@ -94,34 +98,66 @@
         data.put("token", UserInfo.getToken());
         data.put("maskId", maskId);
         data.put("type", "1");
+        this.result_uploadFile.clear();
         networkRequest.requestPostUploadFile(this, "doUploadFile", requestUrl, data,
                 UserInfo.getEmail() + "_" + fileNamePrefix + ".jpg", imgStream);
     }
 
 
     /**
-     * Each accessor reads the stored reply, so it returns values from the last reply of that kind,
-     * which may not be from the current request.
+     * Each accessor reads the stored reply. Once a request of that kind has started or failed on
+     * the network, there is none to read until the next reply arrives, and the accessor answers as
+     * it does on a new model.
      */
     public Map<String, Object> addProofRecord_data() {
-        return ObjectUtil.getMap(this.result_addProofRecord, "data");
+        return this.result_addProofRecord.data();
     }
     public String addProofRecord_msg() {
-        return ObjectUtil.getString(this.result_addProofRecord, "msg");
+        return this.result_addProofRecord.msg();
     }
     public String addProofRecord_code() {
-        return ObjectUtil.getString(this.result_addProofRecord, "code");
+        return this.result_addProofRecord.code();
     }
 
 
     public Map<String, Object> uploadFile_data() {
-        return ObjectUtil.getMap(this.result_uploadFile, "data");
+        return this.result_uploadFile.data();
     }
     public String uploadFile_msg() {
-        return ObjectUtil.getString(this.result_uploadFile, "msg");
+        return this.result_uploadFile.msg();
     }
     public String uploadFile_code() {
-        return ObjectUtil.getString(this.result_uploadFile, "code");
+        return this.result_uploadFile.code();
+    }
+
+
+    /**
+     * The reply to one kind of request. The body is null while there is no reply, both before the
+     * first one arrives and after clear.
+     */
+    private static class Reply {
+
+        private Map<String, Object> body;
+
+        void store(Map<String, Object> body) {
+            this.body = body;
+        }
+
+        void clear() {
+            this.body = null;
+        }
+
+        Map<String, Object> data() {
+            return ObjectUtil.getMap(this.body, "data");
+        }
+
+        String msg() {
+            return ObjectUtil.getString(this.body, "msg");
+        }
+
+        String code() {
+            return ObjectUtil.getString(this.body, "code");
+        }
     }
 
 }
